The question pager only speaks for all tabs at once. It gives overall totals of answered and total questions and one yes or no for validity. When a report with several tabs is incomplete, the screen cannot say which tab still needs work or take the user there.

We want the pager to offer each tab's own answered and total counts, a way to be told when a particular tab's counts change, and the positions of the tabs that failed the last validity check. Overall totals and the validity result must stay as they are.

The adapter already asks every fragment for its numbers, but it throws the detail away. In updateQuantityAnswerAndQuestions two streams run over the tabs, one summing getAnswers and the other summing getQuestions, and only the sums land in the answers and questions fields. The same happens in isValid: the loop visits every tab, but all that survives is one boolean that turns false if any tab fails.

That loss matters because the adapter is where tab positions and fragments meet. As far as I know, the home question fragment builds this adapter with itself as the listener and branches on isValid. With one boolean it can refuse to go on, but it has no position to scroll to and no tab to mark. It would have to reach into the fragments itself, which is knowledge the adapter should keep.

So I keep what the adapter computes anyway. Two int arrays, tabAnswers and tabQuestions, hold the counts by position, and a list holds the positions that failed the last check. The arrays are sized in the constructor once the tab list exists. The adapter assigns that list there, and I expect its size never changes afterwards, so fixed arrays are enough and a map would only add ceremony.

The recount becomes a single indexed loop in place of two streams. It has to be indexed because the position is now part of the result. Each fragment is still asked for its answers and its questions once per recount, and both totals still start from zero, so repeated calls do not accumulate. What differs is the order: a tab's two numbers are now read together, instead of all answers first and all questions after. These look like plain getters, so I expect no effect from that.

Take the example in the method's own comment, tabs at 2/5 and 3/4. The present lines give 5 answers and 9 questions and nothing else. The new loop gives the same 5 and 9, and also leaves 2 and 3 in tabAnswers and 5 and 4 in tabQuestions. If the second tab then moves to 4/4, the totals become 6 and 9 as they would today, and only position 1 is marked as changed, so the new listener gets position 1 with 4 and 4 and hears nothing about position 0.

For telling the screen about one tab I considered widening QuestionListener. That interface lives elsewhere and the fragments probably report through it as well, so a new method there could break other implementers. A small nested interface, TabStatusListener, with a setter leaves the constructor signature alone, and existing construction keeps compiling. If nobody sets it, the recount returns right after the sums.

I notify only after the loop has finished, not inside it. A listener that reads getAnswers or another tab's counts during the callback then sees complete numbers instead of a half-built sum. Putting the notification in the recount itself, and not in one of its callers, means a direct call to this public method cannot silently swallow a change that the tab listener should hear about.

For validity, the tempting alternative is a separate method that walks the fragments and returns the first invalid position. It would ask every fragment to validate a second time, and the existing comment makes a point of isValid reaching every fragment, probably because each one marks its own missing answers. Recording positions during the one existing pass avoids that. Returning whether the list is empty matches the old boolean exactly: with three tabs where positions 0 and 2 fail, the present code returns false, and the new code returns false and keeps 0 and 2. With no tabs at all both return true.

A few edges are worth stating. The per-tab counts read zero until the first recount, just as the answers and questions fields start at zero. A tab with no questions and no answers never differs from that start, so it triggers no callback. A listener that is set late does not get a replay of past changes, but it can read the current counts by position. A position outside the tabs fails with the usual array index exception, which seems right for a caller's mistake.

The invalid positions describe the last isValid call, not the live state. If the user fills in a missing answer afterwards, the list stays as it was until the next check, and the comments say so. I hand out a copy, so a caller holding the list is not surprised when the next check clears the internal one, and cannot alter the adapter's record either.

A test should pin down that totals for 2/5 and 3/4 remain 5 and 9 across repeated recounts, that only the tab whose numbers moved is reported and that the totals are already final at that moment. It should also check that isValid still asks every fragment after an early failure, and that the positions from a failed check disappear once a later check passes.

@@ -3,7 +3,9 @@
  * tabs. The constructor turns the tabs into TabAdapter entries, each holding a QuestionFragment
  * built with this adapter as its listener, so createFragment returns those prebuilt fragments.
  * When any fragment reports a change, the adapter recomputes both totals from every fragment and
- * passes them to the outer listener. isValid asks each fragment in turn.
+ * passes them to the outer listener. The recount also keeps the counts of each tab by position and
+ * tells an optional TabStatusListener which tabs changed. isValid asks each fragment in turn and
+ * remembers the positions of the tabs that failed.
  */
 package com.global.imac.global360.ui.adapter.work.reports;
 
@@ -17,6 +19,7 @@
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener;
 import com.global.imac.global360.ui.feature.work.reports.questions.QuestionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends FragmentStateAdapter implements QuestionListener {
@@ -34,12 +37,43 @@
 
     private QuestionListener questionListener;
 
+    // Counts of each tab by position, as of the last recount.
+    private final int[] tabAnswers;
+    private final int[] tabQuestions;
+
+    // Positions of the tabs that failed the last isValid call.
+    private final List<Integer> invalidPositions = new ArrayList<>();
+
+    private TabStatusListener tabStatusListener;
+
+    /** Told about each tab whose own counts differ after a recount. */
+    public interface TabStatusListener {
+        void changeTabStatus(int position, int answers, int questions);
+    }
+
     public int getAnswers() {
         return answers;
     }
 
     public int getQuestions() {
         return questions;
+    }
+
+    public int getTabAnswers(int position) {
+        return tabAnswers[position];
+    }
+
+    public int getTabQuestions(int position) {
+        return tabQuestions[position];
+    }
+
+    /** Ascending positions that failed the last isValid call; empty if none did or none was made. */
+    public List<Integer> getInvalidPositions() {
+        return new ArrayList<>(invalidPositions);
+    }
+
+    public void setTabStatusListener(TabStatusListener tabStatusListener) {
+        this.tabStatusListener = tabStatusListener;
     }
 
 
@@ -54,6 +88,8 @@
         this.tabs = TabAdapter.tabsToTabsAdapter(tabs, tab ->
                 new QuestionFragment(tab.getModels(), id360, nameModule, nameReport, QuestionAdapter.this)
         );
+        this.tabAnswers = new int[this.tabs.size()];
+        this.tabQuestions = new int[this.tabs.size()];
     }
 
     @NonNull
@@ -70,13 +106,27 @@
 
     /**
      * Both totals are summed afresh over all tabs, so repeated calls never accumulate. For
-     * example, tabs at 2/5 and 3/4 give 5 answers and 9 questions.
+     * example, tabs at 2/5 and 3/4 give 5 answers and 9 questions. Changed tabs are reported only
+     * once all counts are in place.
      */
     public void updateQuantityAnswerAndQuestions(){
+        boolean[] changed = new boolean[tabs.size()];
         answers = 0;
         questions = 0;
-        answers = tabs.stream().mapToInt(tab -> tab.getFragment().getAnswers()).sum();
-        questions = tabs.stream().mapToInt(tab -> tab.getFragment().getQuestions()).sum();
+        for (int position = 0; position < tabs.size(); position++) {
+            int currentAnswers = tabs.get(position).getFragment().getAnswers();
+            int currentQuestions = tabs.get(position).getFragment().getQuestions();
+            changed[position] = currentAnswers != tabAnswers[position]
+                    || currentQuestions != tabQuestions[position];
+            tabAnswers[position] = currentAnswers;
+            tabQuestions[position] = currentQuestions;
+            answers += currentAnswers;
+            questions += currentQuestions;
+        }
+        if(tabStatusListener == null) return;
+        for (int position = 0; position < changed.length; position++) {
+            if(changed[position]) tabStatusListener.changeTabStatus(position, tabAnswers[position], tabQuestions[position]);
+        }
     }
 
     @Override
@@ -87,13 +137,14 @@
 
     /**
      * The loop does not stop at the first invalid tab, so isValid is called on every fragment.
+     * The failed positions stay available from getInvalidPositions until the next call.
      */
     public boolean isValid(){
-        boolean  valid = true;
-        for (TabAdapter tab : tabs) {
-            if(!tab.getFragment().isValid()) valid = false;
+        invalidPositions.clear();
+        for (int position = 0; position < tabs.size(); position++) {
+            if(!tabs.get(position).getFragment().isValid()) invalidPositions.add(position);
         }
-        return valid;
+        return invalidPositions.isEmpty();
     }
 
 }
